The display-unit helpers only convert one way: density-independent pixels into raw pixels, as an int through scaleToPixels and as a float through dpToPixels. There is no way back from a measured pixel size to dp, and no way to turn scale-independent (sp) text sizes into pixels. Screens that read sizes off laid-out views or size custom-drawn text end up doing their own density maths, which does not match the rounding used here. Add the missing reverse dp conversions and sp-to-pixel conversions. Each should use the same rounding as its dp counterpart, and today's dp-to-pixel results must not change.

Today the class has two unit conversions. scaleToPixels takes an int dp and a Context, multiplies by the density in the display metrics, adds 0.5F and casts to int. dpToPixels takes a Context and a float dp and hands the work to TypedValue.applyDimension with COMPLEX_UNIT_DIP, returning the unrounded float. Both fetch the Resources and then the DisplayMetrics themselves, in two identical lines. Nothing converts in the other direction, and nothing handles sp.

That gap matters wherever a caller starts from pixels. A view's measured width or a touch offset arrives in pixels, and turning it back into dp needs a division by density. Sizing text drawn on a canvas needs sp, which depends on the user's font scale as well as the density. Without helpers here, each call site does its own maths and its own rounding. A value sent through scaleToPixels and back can then drift by a pixel depending on who wrote the inverse.

The new methods mirror the existing pair, so callers can tell the variants apart by shape. scaleToDp(int px, Context) is the inverse of scaleToPixels. It takes the same argument order, returns an int and rounds the same way with + 0.5F before the cast. pixelsToDp(Context, float px) is the inverse of dpToPixels. It returns the exact float, px divided by density. For text, spToPixels(Context, float sp) gives the float result and scaleSpToPixels(int sp, Context) the rounded int, again matching how the dp pair is split. The int variants keep the (value, Context) order and the float variants keep (Context, value), so a caller who already knows one pair knows the other.

For sp I go through TypedValue.applyDimension with COMPLEX_UNIT_SP, not density times scaledDensity by hand. dpToPixels already relies on applyDimension, and the platform then owns the font-scale handling, including any non-linear scaling newer releases apply to large fonts. I do not add a pixels-to-sp inverse. With non-linear font scaling, dividing by the size of one sp is not a true inverse, and a helper that is quietly wrong at large font sizes is worse than none. The reverse dp conversion has no such problem, because density scales linearly.

Four methods would each repeat the same two lines to reach the DisplayMetrics, so I pull that into one private helper, metricsOf. I then route scaleToPixels and dpToPixels through it as well. The Resources import stays in use inside the helper. The arithmetic in both existing methods is untouched, so their results are the same as before. It is a private method on the final singleton, so nothing outside can come to depend on it.

On edge cases, the + 0.5F rounding in scaleToPixels rounds to nearest only for non-negative values. For negative input the cast truncates toward zero, so the result can land one unit off. I copy that behaviour into scaleToDp and scaleSpToPixels on purpose. Applied consistently, the same rule keeps round trips stable for the positive sizes these helpers are actually used with. Changing it in only the new methods would make the pairs disagree, and changing it in scaleToPixels would alter existing results, which this task must not do. Density is never zero on a real display, so the division in the reverse conversions needs no guard. Zero input maps to zero in every variant.

An example with density 2.625. Today scaleToPixels(207, context) computes 207 × 2.625 = 543.375, adds 0.5 to get 543.875 and returns 543. That stays the same. The new scaleToDp(543, context) computes 543 / 2.625 ≈ 206.857, adds 0.5 to get about 207.357 and returns 207, so the round trip lands back where it started. On the float side, dpToPixels(context, 213.0F) still gives 559.125, and pixelsToDp(context, 559.125F) gives exactly 213.0.

For sp at the same density and a font scale of 1.0, spToPixels(context, 16F) should give 42.0 and scaleSpToPixels(16, context) should give 42. At a font scale of 1.3 on an older release the float result becomes 16 × 2.625 × 1.3 = 54.6, and the rounded int becomes 55. On releases with non-linear font scaling the exact numbers for large sizes come from the platform, which is why the sp helpers defer to applyDimension.

The existing callers use scaleToPixels with 207 and dpToPixels with 213.0F against the application context, and they keep the same values. Tests should pin a fixed DisplayMetrics, for instance density 2.625 and a font scale of 1.0. They should check that the old methods return what they did before, that scaleToDp inverts scaleToPixels for a range of positive ints, and that pixelsToDp inverts dpToPixels within float tolerance. They should check that zero stays zero everywhere. Finally, they should confirm that with the font scale set to 1.0 the sp conversions agree with the dp ones, and that they grow when the font scale goes above 1.0.

@@ -13,16 +13,31 @@
     private FitnessMath() {
     }
 
+    private final DisplayMetrics metricsOf(@NotNull Context context) {
+        Resources resources = context.getResources();
+        return resources.getDisplayMetrics();
+    }
+
     public final int scaleToPixels(int dp, @NotNull Context context) {
-        Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
+        DisplayMetrics metrics = metricsOf(context);
         return (int) (dp * metrics.density + 0.5F);
     }
 
+    // inverse of scaleToPixels, rounded the same way
+    public final int scaleToDp(int px, @NotNull Context context) {
+        DisplayMetrics metrics = metricsOf(context);
+        return (int) (px / metrics.density + 0.5F);
+    }
+
     public final float dpToPixels(@NotNull Context context, float dp) {
-        Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
+        DisplayMetrics metrics = metricsOf(context);
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    // inverse of dpToPixels, no rounding
+    public final float pixelsToDp(@NotNull Context context, float px) {
+        DisplayMetrics metrics = metricsOf(context);
+        return px / metrics.density;
     }
 
     private final float interpolateAngle(float start, float end, float factor) {
@@ -79,4 +94,16 @@
     public final double calcScaledSquare(double value) {
         return (value * value / (211 + Math.sqrt((2165 - value * value)))) * 0.88;
     }
+
+    // text sizes: honours the user's font scale on top of the density
+    public final float spToPixels(@NotNull Context context, float sp) {
+        DisplayMetrics metrics = metricsOf(context);
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
+    }
+
+    // rounded like scaleToPixels
+    public final int scaleSpToPixels(int sp, @NotNull Context context) {
+        DisplayMetrics metrics = metricsOf(context);
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics) + 0.5F);
+    }
 }
